The HTTP tests leave several behaviours unchecked. Only success callbacks are required to run on the main looper thread, so a failure delivered from a background thread would go unnoticed. Downloads are only exercised with a six-byte body, so a copy loop that stops after its first buffer would still pass. A failed download is never tried, several requests are never in flight at once, and nothing confirms which URL each request reached. The tests should pin down all of this, so that regressions in threading, download completeness or error reporting are caught.

Today the test starts a local HttpServer whose single context records each request's method and body. It answers every path with the six bytes "answer", except /missing, which gets a 404 with no body. The strings() helper builds a StringCallBack. Its onSuccess asserts that it runs on the main looper thread before recording the result. Its onFailure only records "failure " plus the error number. The await helper sleeps and idles the main looper until enough results are in, giving up after 500 rounds of 10 ms.

The first weakness is threading on the failure path. The comment says every success callback must run on the main looper thread, and the test name promises answers on the main thread. Failures are answers too: callers update UI from onFailure just as they do from onSuccess. A failure posted from a worker thread would break them, yet nothing checks it today. The inline FileCallBack in the first test checks neither of its methods.

The second weakness is download size. The only download returns "answer", which is smaller than any sensible read buffer. If the download code read a single chunk, or dropped the last partial chunk, this test could not tell. The assertion reads only the first line of the file with a Scanner, so extra or missing trailing bytes would slip through as well.

The third gap is the error path of urlDownload. Posts are checked against a 404 and a refused connection, but no download is ever made to fail. The server records no paths either. The first test trusts that the third body is the download only because it starts with GET, and no test checks that /channel and /applied went where they were aimed.

My plan is to give the server a richer fake and to sharpen the callbacks, rather than write separate servers per test. I add a static byte array LARGE of 300 × 1024 bytes, filled with the repeating letters a to z, so any dropped or shifted chunk shows up as a content mismatch and not only as a length change. The handler serves it for the path /large. It now reads the request path once, records it in a new paths list, and picks the answer from it: empty for /missing, LARGE for /large, "answer" otherwise. The 404 branch is still keyed on an empty answer, so /missing keeps answering 404 with length -1 and no body.

I also thought about making the answer size a query parameter. But the fake already branches on the path for /missing, and one more named path reads more plainly than parsing a query inside the handler. One fixed large size is enough to cover multi-buffer copying.

For threading, strings() gets the same assertSame on the main looper thread in onFailure that onSuccess already has. I reword the comment so it says every callback, success or failure, must run there. A new files() helper builds a FileCallBack that asserts the main thread in both methods and records the File or "failure " plus the error number. The first test's inline anonymous FileCallBack then becomes a call to files(), so the existing download's onSuccess is checked for the main thread as well. That fits the test name, and no existing assertion becomes weaker.

There is one consequence of asserting inside a callback. If it fails, the AssertionError is raised on the main looper while await is idling it. Most likely it propagates out of idle() into the test and fails it directly. If Http swallows it somewhere, the result is never recorded, await times out, and the following get or equality assertions fail. Either way a wrong thread cannot pass silently.

The first test also gains an exact check on paths: the list must equal /channel, /applied, /img/001.jpg. Those are the three URLs it requests, in the order it requests and awaits them. The bodies assertions stay as they are.

In the second test, only /missing reaches the server. The refused connection goes to a port nobody listens on. So paths must equal a one-element list holding /missing. This pins down that the refused request really never reached our server, and that the 404 came from the intended path.

A new test downloads /large to large.bin in the app's files directory and then downloads /missing to missing.bin. It awaits each in turn, so results are ordered. It asserts that the saved file's length equals LARGE.length, 307200, and that its bytes equal LARGE via Files.readAllBytes and assertArrayEquals. It also asserts that the second result is "failure 404" and that paths equals /large, /missing. Under the present fake, /large would have returned "answer", six bytes, and the length check would fail. Under the new fake the server sends 307200 bytes, and only a download that copies them all passes. I make no claim about whether a partial missing.bin is left behind, since that depends on how Http handles failures, which I have not settled.

Another new test fires three posts before awaiting any: /first, /second and /missing. Callbacks may arrive in any order, so it copies results into a list of strings and sorts it before comparing. The expected list is "answer", "answer", "failure 404", since "answer" sorts before "failure 404". It sorts paths the same way and expects /first, /missing, /second. Because strings() now asserts the thread in both methods, this also shows that concurrent completions are all marshalled to the main looper. The server's default executor runs the handler on its one dispatcher thread, so the two lists are only appended from there. They are read on the test thread only after the matching callbacks have come back, which is the same pattern the existing tests already rely on for bodies.

The new code needs a few imports: assertArrayEquals from JUnit, java.nio.file.Files for reading the file, and java.util.Arrays and java.util.Collections for the expected lists and the sorting. Nothing calls Http beyond the post and urlDownload forms already used here, and no new library is involved.

@@ -1,5 +1,6 @@
 package com.seltenix.frame;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +26,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -34,6 +38,15 @@
     private HttpServer server;
     private String base;
     private final List<String> bodies = new ArrayList<>();
+    private final List<String> paths = new ArrayList<>();
+    /** A body far larger than any single read buffer, so a download has to loop to copy it. */
+    private static final byte[] LARGE = new byte[300 * 1024];
+
+    static {
+        for (int i = 0; i < LARGE.length; i++) {
+            LARGE[i] = (byte) ('a' + i % 26);
+        }
+    }
     private final List<Object> results = new ArrayList<>();
     private final Http http = new Http(new HttpConfig());
 
@@ -46,7 +59,10 @@
             // Records the method and body of each request; findInLine gives null on an empty body,
             // hence "POST null" below.
             bodies.add(exchange.getRequestMethod() + " " + new Scanner(exchange.getRequestBody()).useDelimiter("\\A").findInLine(".*"));
-            byte[] answer = exchange.getRequestURI().getPath().equals("/missing") ? new byte[0] : "answer".getBytes();
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            // /large answers with LARGE, every other path but /missing with "answer".
+            byte[] answer = path.equals("/missing") ? new byte[0] : path.equals("/large") ? LARGE : "answer".getBytes();
             // /missing answers 404 with length -1, which means no body is sent.
             exchange.sendResponseHeaders(answer.length == 0 ? 404 : 200, answer.length == 0 ? -1 : answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -65,12 +81,27 @@
     private StringCallBack strings() {
         return new StringCallBack() {
             public void onSuccess(String result) {
-                // Every success callback must run on the main looper thread.
+                // Every callback, success or failure, must run on the main looper thread.
                 assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
                 results.add(result);
             }
 
             public void onFailure(Throwable throwable, int errorNo, String errorMsg) {
+                assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+                results.add("failure " + errorNo);
+            }
+        };
+    }
+
+    private FileCallBack files() {
+        return new FileCallBack() {
+            public void onSuccess(File file) {
+                assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+                results.add(file);
+            }
+
+            public void onFailure(Throwable throwable, int errorNo, String errorMsg) {
+                assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
                 results.add("failure " + errorNo);
             }
         };
@@ -97,15 +128,7 @@
         http.post(base + "/applied", params, strings());
         await(2);
         final String path = RuntimeEnvironment.getApplication().getFilesDir() + "/temp.jpg";
-        http.urlDownload(base + "/img/001.jpg", path, new FileCallBack() {
-            public void onSuccess(File file) {
-                results.add(file);
-            }
-
-            public void onFailure(Throwable throwable, int errorNo, String errorMsg) {
-                results.add("failure " + errorNo);
-            }
-        });
+        http.urlDownload(base + "/img/001.jpg", path, files());
         await(3);
 
         assertEquals("answer", results.get(0));
@@ -115,6 +138,7 @@
         // Form values are URL-encoded: the space becomes + and & becomes %26.
         assertEquals("POST userid=u+1&appkey=k%262", bodies.get(1));
         assertTrue(bodies.get(2).startsWith("GET"));
+        assertEquals(Arrays.asList("/channel", "/applied", "/img/001.jpg"), paths);
     }
 
     @Test
@@ -131,5 +155,41 @@
         assertEquals("failure 404", results.get(0));
         // A refused connection has no HTTP status, so errorNo is 0.
         assertEquals("failure 0", results.get(1));
+        // The refused request never reaches this server.
+        assertEquals(Arrays.asList("/missing"), paths);
+    }
+
+    @Test
+    public void downloadsLargeBodiesWholeAndReportsMissingFilesAsFailures() throws Exception {
+        final String path = RuntimeEnvironment.getApplication().getFilesDir() + "/large.bin";
+        http.urlDownload(base + "/large", path, files());
+        await(1);
+        http.urlDownload(base + "/missing", RuntimeEnvironment.getApplication().getFilesDir() + "/missing.bin", files());
+        await(2);
+
+        File file = (File) results.get(0);
+        // Every byte must arrive, not only the first buffer's worth.
+        assertEquals(LARGE.length, file.length());
+        assertArrayEquals(LARGE, Files.readAllBytes(file.toPath()));
+        assertEquals("failure 404", results.get(1));
+        assertEquals(Arrays.asList("/large", "/missing"), paths);
+    }
+
+    @Test
+    public void concurrentPostsAllAnswerOnTheMainThread() throws Exception {
+        // All three go out before any answer is awaited, so their callbacks may arrive in any order.
+        http.post(base + "/first", strings());
+        http.post(base + "/second", strings());
+        http.post(base + "/missing", strings());
+        await(3);
+
+        List<String> answers = new ArrayList<>();
+        for (Object result : results) {
+            answers.add((String) result);
+        }
+        Collections.sort(answers);
+        Collections.sort(paths);
+        assertEquals(Arrays.asList("answer", "answer", "failure 404"), answers);
+        assertEquals(Arrays.asList("/first", "/missing", "/second"), paths);
     }
 }
